The phone sign-in screen looks up the device owner's own number only as a convenience, yet if the system refuses access to contacts, that lookup brings the whole screen down. A refused lookup should count as finding no number, so the user can still type one in, and the cause should be traceable in the device log. Contacts resources must be released even when reading fails.

The lookup calls getContentResolver().query on the device owner's profile and then treats only one kind of failure as normal: a null cursor. Android has another way to say no. When the app may not read contacts, the contacts provider answers with a SecurityException, and nothing around the query catches it. The exception leaves the lookup and interrupts the set-up of the sign-in screen, which most likely ends in a crash. That is a heavy price for a prefill, since the number is only a suggestion that the user can type by hand.

There is a smaller gap in the same lines. The cursor is closed after moveToFirst and getString have both returned, so if either of them throws, close is never reached. Since I am giving this lookup a proper failure path anyway, I want the close to happen on every way out, including failures I do not catch.

I catch SecurityException and nothing broader. A refusal is an expected state of the device and has an obvious answer, namely no suggestion. A wrong column name or a bad index would be a mistake in our own code, and catching RuntimeException would hide it behind an empty field. Asking the user for the permission is another possible route, but it adds a prompt and a result to handle, which is too much for an optional prefill. Checking the permission beforehand would still leave the query itself unguarded, so handling the refusal where it occurs is simpler. The catch writes a warning with the exception under TAG, because otherwise a missing prefill would look exactly like a profile without a phone. The message contains no phone number.

Take a profile whose first row holds +79161234567. Today phoneNumber becomes that string and the cursor is closed; afterwards the result is the same. Now take a device where access is refused and phoneNumber is null on entry. Today the SecurityException escapes. Afterwards c is still null when the catch runs, the finally block skips the close, and phoneNumber stays null, just as it does when the query returns null or no rows. The code that follows already has to cope with that value, so it needs no new case. An exception from getString still propagates unless it is a SecurityException, but the cursor is closed first.

WelcomeActivity creates this fragment and later reads the full phone from phoneView, so it benefits from the screen surviving and needs no change. A test should use a content provider that throws SecurityException and check that the screen opens without a suggested number. A second one should return a cursor that fails while being read and check that it gets closed. The ordinary case with one phone row deserves a check too, so that the prefill itself is pinned down.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,20 +161,28 @@
             String DATA = "data";
             // Queries the data rows of the device owner's profile, keeping only phone rows and
             // ordering primary ones first.
-            Cursor c = getActivity().getContentResolver().query(
-                    Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, DATA),
-                    PROJECTION_PHONE,
-                    ContactsContract.Data.MIMETYPE + "=?",
-                    new String [] {Phone.CONTENT_ITEM_TYPE},
-                    Phone.IS_PRIMARY + " DESC"
-            );
-            if (c != null){
+            Cursor c = null;
+            try {
+                c = getActivity().getContentResolver().query(
+                        Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, DATA),
+                        PROJECTION_PHONE,
+                        ContactsContract.Data.MIMETYPE + "=?",
+                        new String [] {Phone.CONTENT_ITEM_TYPE},
+                        Phone.IS_PRIMARY + " DESC"
+                );
                 // Only the first row is read, so the primary row's index 4 (Phone.DATA) is what
                 // remains.
-                if (c.moveToFirst()) {
+                if (c != null && c.moveToFirst()) {
                     phoneNumber = c.getString(4);
                 }
-                c.close();
+            } catch (SecurityException e) {
+                // The number is only a suggestion, so refused access to contacts is treated like a
+                // profile without a phone row.
+                Log.w(TAG, "No access to the profile phone number, nothing to prefill", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
 
